The home-screen tests reach the area order screen only by way of the vehicle screen's book_more button, so nothing shows that a category tapped straight from home opens the right screen. The category screen that book_more opens is never checked to be a category screen at all, nor to load its prices again. Only the displayed name is compared, never the value the category screen actually hands on. A missing category tag fails with a bare NullPointerException. Cover these routes and make a missing tag fail with a clear message.

The second test signs up, opens the category screen from the home screen's add button, and waits until the price list has an adapter and at least one laid-out row. It then checks the count and the first row. After that it taps the view tagged "Car", checks that a VehicleSenitizerActivity opens and shows "Car", presses book_more, taps "Warehouse" on whatever screen comes next, and checks for an AddOrderActivity showing "Warehouse". That single chain is the only coverage the category routing gets.

The chain leaves gaps. The screen reached through book_more is stored in `again` and used straight away. Nobody asserts that it is a ProductCategory, and nobody checks that its price list loads. The comment says book_more leads back to a category screen, but nothing holds it to that. If book_more opened some other activity that happened to contain a view tagged "Warehouse", the test would still pass. If the second category screen showed an empty list, nothing would notice.

The area screen is also reached only from that second category screen. The plain route a user takes, home, then add, then "Warehouse", is never exercised. Vehicle and area are the two kinds of screen that a category tap can open, and each should be checked from a fresh category screen opened off home.

Third, the only evidence that the category name travels is the displayed text, `text(vehicle, R.id.senatizername)` and `text(area, R.id.senatizername)`. The comment names "senatizername" as the extra that ProductCategory.onClick sets. Reading `getIntent().getStringExtra("senatizername")` on the started screen checks that handoff directly. It also separates a wrong extra from a wrong label: if the screen showed a fixed caption, the text check alone would mislead.

Fourth, `findViewWithTag` returns null when no view carries the tag. Chaining `.performClick()` onto it then throws a NullPointerException that names neither the tag nor the screen. Take the tag "Car". Today a missing tag ends in a NullPointerException at the click. With the change it ends in an assertion failure reading "no category tagged Car", which points straight at the layout or the tag value.

I will put the tap-and-follow step in one private helper next to shownFragment. It takes the category activity and a tag, looks the view up on the decor view as the test does now, asserts it is not null with the tag in the message, clicks it and returns `next(categories)`. A second helper wraps the wait on the price list: it finds R.id.price_list, runs the same `waitFor` condition on the adapter and the child count, and returns the RecyclerView. The first visit to the category screen and the one after book_more both need that wait, and copying the lambda twice would let the two drift apart. The helper's local stays effectively final, so it still works inside the lambda.

I could have added only the missing assertions inline in the existing test. But the direct-from-home routes need the same lookup, click and follow several times. Without a helper, every repeat would also repeat the null-prone chain. I also considered extending the tab loop in the first test, but category routing belongs with the category test, and the first test already ends at the class check on ProductCategory.

The new test signs up once and walks two parallel arrays, the same way the tab loop pairs tabs with fragments. The tags are "Car" and "Warehouse", paired with VehicleSenitizerActivity and AddOrderActivity. For each pair it presses the home screen's add button again, follows to the category screen and asserts that it is a ProductCategory. It then opens the tag through the helper and checks the class, the intent extra and the displayed name. Reusing the same home activity avoids a second signUp with the same number, which might clash with the first account. Each press of addbutton starts a fresh intent, which `next(home)` follows as it does in the first test. Only "Car" and "Warehouse" go in the arrays, since those are the only tags the present lines establish, along with the rule that a tag other than "Car" opens AddOrderActivity.

In the existing test the assertions stay as they are: the 11-item count, "Home Sanitizer", "2 / sq ft", both class checks and both displayed names. What changes is that the two taps go through the helper, and new checks are added. `again` must be a ProductCategory and its price list must report 11 items once it loads. Both opened screens must carry the tag in "senatizername". No check is loosened. The old comment on waiting for the adapter and rows moves into a shorter comment at the call site, and the comment on book_more is reworded to mention the reloaded list, so that neither says something the code no longer does.

Edge cases: the second category screen's list arrives asynchronously just like the first, so its count is read only after the helper's wait and never straight after `next`. The helper does no idling of its own and relies on `next` and `waitFor` as the test already does. The new imports are `android.view.View` for the helper's local and a static `assertNotNull`. Nothing outside this class calls these tests or helpers, so the helpers stay private.

@@ -7,11 +7,13 @@
 package com.ralrorex.indoredoorstep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.media.MediaPlayer;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -38,6 +40,27 @@
     private Class<?> shownFragment(Activity home) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return ((AppCompatActivity) home).getSupportFragmentManager().findFragmentById(R.id.container).getClass();
+    }
+
+    /**
+     * Taps the category view carrying the given String tag and returns the screen it starts. A
+     * missing tag fails with its name instead of a bare NullPointerException.
+     */
+    private Activity openCategory(Activity categories, String tag) throws Exception {
+        View category = categories.getWindow().getDecorView().findViewWithTag(tag);
+        assertNotNull("no category tagged " + tag, category);
+        category.performClick();
+        return next(categories);
+    }
+
+    /**
+     * The price list arrives asynchronously. Waiting on both the adapter and laid-out rows avoids
+     * reading rows before the callback fills the list.
+     */
+    private RecyclerView loadedPrices(Activity categories) throws Exception {
+        RecyclerView prices = categories.findViewById(R.id.price_list);
+        waitFor(() -> prices.getAdapter() != null && prices.getChildCount() > 0);
+        return prices;
     }
 
     @Test
@@ -69,10 +92,8 @@
         Activity home = next(signUp("Asha", "9876543210", "secret"));
         home.findViewById(R.id.addbutton).performClick();
         Activity categories = next(home);
-        RecyclerView prices = categories.findViewById(R.id.price_list);
-        // The price list arrives asynchronously. Waiting on both the adapter and laid-out rows
-        // avoids reading rows before the callback fills the list.
-        waitFor(() -> prices.getAdapter() != null && prices.getChildCount() > 0);
+        // The price list arrives asynchronously; loadedPrices waits for the adapter and rows.
+        RecyclerView prices = loadedPrices(categories);
         // The server's list holds eleven entries, and the first row reads "Home Sanitizer" at "2 /
         // sq ft".
         assertEquals(11, prices.getAdapter().getItemCount());
@@ -81,18 +102,38 @@
 
         // Categories are found by their String tag, which ProductCategory.onClick passes on in
         // "senatizername".
-        categories.getWindow().getDecorView().findViewWithTag("Car").performClick();
-        Activity vehicle = next(categories);
+        Activity vehicle = openCategory(categories, "Car");
         assertEquals(VehicleSenitizerActivity.class, vehicle.getClass());
+        assertEquals("Car", vehicle.getIntent().getStringExtra("senatizername"));
         // The vehicle screen displays the category name it received.
         assertEquals("Car", text(vehicle, R.id.senatizername));
-        // book_more leads back to a category screen, where a tag other than "Car" opens
-        // AddOrderActivity.
+        // book_more leads back to a category screen, which loads the same price list again, and
+        // there a tag other than "Car" opens AddOrderActivity.
         vehicle.findViewById(R.id.book_more).performClick();
         Activity again = next(vehicle);
-        again.getWindow().getDecorView().findViewWithTag("Warehouse").performClick();
-        Activity area = next(again);
+        assertEquals(ProductCategory.class, again.getClass());
+        assertEquals(11, loadedPrices(again).getAdapter().getItemCount());
+        Activity area = openCategory(again, "Warehouse");
         assertEquals(AddOrderActivity.class, area.getClass());
+        assertEquals("Warehouse", area.getIntent().getStringExtra("senatizername"));
         assertEquals("Warehouse", text(area, R.id.senatizername));
     }
+
+    @Test
+    public void eachCategoryTapFromHomeOpensItsOwnScreen() throws Exception {
+        Activity home = next(signUp("Asha", "9876543210", "secret"));
+        // Tags and expected screens are parallel arrays. Each tag is tapped on a fresh category
+        // screen opened from home, so the area screen is also reached without the vehicle detour.
+        String[] tags = {"Car", "Warehouse"};
+        Class<?>[] screens = {VehicleSenitizerActivity.class, AddOrderActivity.class};
+        for (int i = 0; i < tags.length; i++) {
+            home.findViewById(R.id.addbutton).performClick();
+            Activity categories = next(home);
+            assertEquals(ProductCategory.class, categories.getClass());
+            Activity screen = openCategory(categories, tags[i]);
+            assertEquals(screens[i], screen.getClass());
+            assertEquals(tags[i], screen.getIntent().getStringExtra("senatizername"));
+            assertEquals(tags[i], text(screen, R.id.senatizername));
+        }
+    }
 }
